The update prompt repeats itself in several places. The check for whether the update info carries a download URL is spelled out three times, with one copy written in inverted form. The pair "cancel the in-app request, then finish" is copied into almost every exit path. The setup code also branches on getForbidden() only to set the same button label in both branches. This makes it easy for the exit paths or the URL checks to drift apart. Please simplify this logic so that every path, label, toast and result code behaves exactly as it does today.

Today the screen decides in three places whether it has something to download. startSystemDownload tests updateInfo != null together with a non-empty URL from getData().getUrl(). startDownload tests the negation, updateInfo == null or an empty URL. onUpdateRequested repeats that negated form word for word. All three ask the same question about the same object, but each writes out its own expression. If one copy later changes, for example to trim the URL or to guard getData(), the other two can quietly disagree with it.

The closing sequence has the same problem. The initData else branch, both exits of onUpdateDeclined, both exits of onUpdateRequested and closeWithResult all end with cancelDownload() followed by finish(). That is six copies of two lines. The order matters, because the in-app request should be stopped before the activity goes away. closeWithResult must also call setResult(-100) before the pair so that StartAct, which launches this screen with startActivityForResult and request code 300, receives the code. Keeping the pair in one helper means the ordering rule lives in one spot.

The third problem is in initData. It switches on getData().getForbidden(), but case 1 and default both call updateButton.setText("现在更新"). The switch suggests the two paths label the button differently when they do not. The real difference between the paths lies in onUpdateRequested and onUpdateDeclined. A single setText with a short comment says this honestly.

I plan two small protected helpers placed after cancelDownload. The first is a boolean check that returns true when the given Update is non-null and its URL is not empty. It takes the info as a parameter rather than reading the field, because startSystemDownload and startDownload both receive their own updateInfo argument, which shadows the field. The second runs cancelDownload() then finish(), and its comment notes that it leaves the result alone. closeWithResult becomes setResult(-100) followed by that helper, so the "setResult before finish" comment above it stays true.

I also considered the other direction, folding closeWithResult into a close method that takes an optional result code. I decided against it. The one-argument form would invite callers to pass a sentinel for "no result", and DownloadCallback already calls closeWithResult() by name, so that method must keep its current signature. The extra methods are also package-visible, so DownloadCallback and UpdateHandlerCallback reach the same members as before.

Behaviour must not shift in the edge cases. The new check evaluates getData().getUrl() exactly as the old expressions did, so a null getData() still throws at the same point rather than being swallowed. In startSystemDownload that throw happens in the if condition outside the try, as it does today. TextUtils.isEmpty treats null and "" alike in both forms. The check is not trimmed, even though startDownload trims the URL before downloading. A URL made only of spaces still passes the check and fails later, exactly as now. Collapsing the switch in initData drops one call to getForbidden(). That call is a plain getter whose value was only used to pick between two identical branches. The getInfo() call two lines before already dereferences getData(), so the point where a null data would fail does not move.

Here are two concrete cases. Suppose updateInfo has forbidden 2 and an empty URL, and the user taps the update button. Today onUpdateRequested shows the toast "更新出错啦", cancels and finishes. After the change the negated helper check sees an empty URL and the closing helper runs the same two calls, so the toast and the close are unchanged and no result is set. Now suppose forbidden is 1 with a valid URL, and the user taps ignore. Today the toast "当前版存在严重bug,需要立即更新" appears and closeWithResult sets -100 before cancelling and finishing. Afterwards closeWithResult sets -100 and then delegates, so StartAct still sees -100.

The system-download branch of onUpdateRequested keeps its current order. It enqueues, shows "下载失败" when the returned id is 0, and then closes whether or not the enqueue worked. Only the last two calls are swapped for the helper, so the comment there about closing even on failure remains accurate. The comment in onUpdateDeclined, which says other values close without setting a result, also stays true, because the helper never calls setResult.

Nothing outside this class needs to change. The lifecycle methods keep their own cancel logic. onDestroy still calls cancelDownload() and then cancels downloadHandler, and onPause and onResume still pair the receiver registration. The flip animation in onClick is left alone, because it does not belong to this cleanup.

A test should cover the URL check against a null Update, a null URL, an empty URL and a valid URL. It should confirm that tapping close and declining on forbidden 1 both deliver -100 to the caller. It should confirm that declining with any other forbidden value and the system-download path both finish without a result. It should check that a missing StartAct.updateInfo still closes the screen straight from onCreate. Finally, it should confirm that the update button reads "现在更新" for forbidden 1 and for any other value.

@@ -82,7 +82,7 @@
 	 */
 	protected long startSystemDownload(Update updateInfo) {
 		long downloadId = 0;
-		if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getData().getUrl())) {
+		if (hasDownloadUrl(updateInfo)) {
 			try {
 				String fileUrl = updateInfo.getData().getUrl();
 				Log.e("url", fileUrl);
@@ -162,7 +162,7 @@
 	}
 
 	protected void startDownload(Update updateInfo) {
-		if (updateInfo == null || TextUtils.isEmpty(updateInfo.getData().getUrl())) {
+		if (!hasDownloadUrl(updateInfo)) {
 			CommonUtils.showToast(this, "更新出错啦");
 			return;
 		}
@@ -188,25 +188,17 @@
 			titleText.setText("更新提示");
 			infoText.setText(updateInfo.getData().getInfo());
 			ignoreButton.setText("残忍忽略");
-			switch (updateInfo.getData().getForbidden()) {
-			case 1:
-				updateButton.setText("现在更新");
-				break;
-			default:
-				updateButton.setText("现在更新");
-				break;
-			}
+			// Both paths show the same label; they differ only in what the buttons then do.
+			updateButton.setText("现在更新");
 			contentLayout.setVisibility(View.VISIBLE);
 		} else {
-			cancelDownload();
-			finish();
+			closeDialog();
 		}
 	}
 
 	protected void onUpdateDeclined() {
 		if (updateInfo == null) {
-			cancelDownload();
-			finish();
+			closeDialog();
 			return;
 		}
 		// On the value-1 path declining still closes with the -100 result after a toast. Other
@@ -217,18 +209,16 @@
 			closeWithResult();
 			break;
 		default:
-			cancelDownload();
-			finish();
+			closeDialog();
 			break;
 		}
 
 	}
 
 	protected void onUpdateRequested() {
-		if (updateInfo == null || TextUtils.isEmpty(updateInfo.getData().getUrl())) {
+		if (!hasDownloadUrl(updateInfo)) {
 			CommonUtils.showToast(this, "更新出错啦");
-			cancelDownload();
-			finish();
+			closeDialog();
 			return;
 		}
 		// Only the value-1 path keeps the screen open and swaps the prompt for the progress area;
@@ -244,8 +234,7 @@
 			if (downloadId == 0) {
 				CommonUtils.showToast(this, "下载失败");
 			}
-			cancelDownload();
-			finish();
+			closeDialog();
 			break;
 		}
 	}
@@ -255,8 +244,7 @@
 	 */
 	protected void closeWithResult() {
 		setResult(-100);
-		cancelDownload();
-		finish();
+		closeDialog();
 	}
 
 	/**
@@ -274,6 +262,23 @@
 		if (downloadRequest != null) {
 			downloadRequest.cancel();
 		}
+	}
+
+	/**
+	 * True when the update info carries a non-empty download URL. Both download paths and
+	 * onUpdateRequested rely on this same check.
+	 */
+	protected boolean hasDownloadUrl(Update info) {
+		return info != null && !TextUtils.isEmpty(info.getData().getUrl());
+	}
+
+	/**
+	 * Stops any in-app request, then closes the screen. The result is left untouched; use
+	 * closeWithResult when the caller must receive -100.
+	 */
+	protected void closeDialog() {
+		cancelDownload();
+		finish();
 	}
 
 	private BroadcastReceiver downloadReceiver;
